When an adapter is built with a short date pattern, reading a longer value silently drops the rest of it. With yyyy-MM-dd, a full ISO 8601 timestamp comes back as midnight, although the adapter can read ISO 8601. A value that one of the supported formats reads completely should get that complete reading. Values that no format reads completely must keep today's result, and unreadable ones today's error. Reading a value that names a time zone must also never change the zone used for writing dates afterwards. Losing the time without any error corrupts data.

The weakness sits in how parseDate decides that an attempt has succeeded. It calls parse with a single String on parseFormat, and the next attempt runs only if that call throws a ParseException. But the one-argument parse of DateFormat does not demand that the text be used up. It is content as soon as the start of the text fits the pattern, and it ignores whatever follows. So the chain of fallbacks is guarded by a test that is weaker than it looks: a half-read value counts as a success and shuts out the attempts behind it.

The pattern constructor makes this easy to hit, because it builds both formats from the same datePattern. Take yyyy-MM-dd and the text 2020-01-02T10:15:30Z. Under the present lines parseFormat reads the first ten characters, stops at the T, and returns midnight of 2 January 2020 in the format's zone. No exception is thrown, so ISO8601Utils, which understands the whole twenty characters, never gets a turn. The caller receives a plausible Date that, with the format's zone at UTC, is wrong by ten hours and more, and nothing signals the loss.

The same thing can happen between the two DateFormat attempts. Suppose parseFormat uses a pattern like MMM d, yyyy H:mm:ss while format uses MMM d, yyyy h:mm:ss a. The text Jan 2, 2020 3:04:05 PM is something this adapter itself writes through format, yet parseFormat reads it up to the seconds and leaves the PM unread, giving three in the morning. So the adapter can misread its own output, and a cure that only looked out for ISO timestamps would miss this case.

The information I need is already available in the standard library. The parse overload that takes a ParsePosition reports where it stopped, and ISO8601Utils.parse is already called with such an object, whose final index is simply thrown away today. Comparing that index with the length of the text tells a complete reading from a partial one for all three attempts, with no guessing about what the text looks like.

One alternative is to put ISO 8601 first in the chain. I reject it because it would change the order for values that parseFormat reads in full today, and it would do nothing for the AM and PM case. Another is to refuse every partial reading outright. That is stricter and simpler, but it would turn values that are accepted today, such as a date followed by a stray space, into errors, and callers may well depend on that tolerance.

So I keep the order and change only what ends the search. Each attempt that reaches the end of the text wins at once, in the order parseFormat, format, ISO 8601. An attempt that stops early is remembered, but only the earliest one, and it is returned if nobody behind it does better. A single pass is enough for this. Whenever parseFormat reads the whole text the result is the one it gives today, and when no attempt reads everything the earliest partial reading is precisely what the present chain would have returned.

With the new lines the timestamp example goes like this. Both formats stop at index 10 of a text of length 20, so local midnight is kept as the partial result. ISO8601Utils then reads to index 20 and its answer is returned, 10:15:30 UTC. For the text 2020-01-02 with one trailing space, both formats again stop at 10, now out of 11, the ISO attempt throws, and the kept midnight is returned, the same Date as today.

The failure path needs some care. The two-argument parse returns null instead of throwing, and it leaves the index at 0. The one-argument form treats index 0 as failure, so I apply that same rule explicitly, which also stops an empty text from counting as completely read by a format that matched nothing. When neither format yields anything and the ISO attempt throws, the JsonSyntaxException still carries the raw text and the ISO error as its cause. If the ISO attempt throws while a partial result exists, the error is dropped, because the value is accepted today as well.

For the ISO attempt I compare with greater than or equal and not with strict equality. The library probably pads a zone written with hours only, such as +02, before it advances the index, in which case the index ends up beyond the text. Strict equality would then discard a perfectly good reading in favour of the truncated one. For the two DateFormat attempts equality is right, since they do not run past the end of their input.

There is a side effect to deal with as well. When a text names a zone that the pattern asks for, SimpleDateFormat may overwrite its own time zone while parsing. The format object is also the one that serialize writes with, so a read through it can shift the zone of later output. That hazard exists today whenever parseFormat fails and format takes over, and my change would make it more frequent, because format is now also tried after a partial reading. I therefore save the zone before each DateFormat parse and restore it in a finally block. Parsing a clone would work too, but it would copy a format for every value read.

Locking stays on parseFormat. Both DateFormat attempts and the restoring of the zone happen inside that block, and serialize takes the same lock before it formats, so a write can never observe the temporary zone. The ISO attempt moves outside the block, since it works on the text and a ParsePosition local to the call and uses neither of the two formats. The comments that describe the chain and the lock need to say all this, and the pattern constructor deserves a word on what a short pattern now means.

Tests should fix the zone of the formats and pin down the timestamp under a date-only pattern, the PM text with a 24-hour first format, the trailing space that keeps its present result, an hours-only offset, and an unreadable text whose exception message is the raw value. One more should read a text with a named zone that only format can parse, then serialize a Date and check that the output zone has not moved. One consequence I accept is that a timestamp close to midnight may now fall on a different local day than its leading characters suggest; that is the true instant, and it is what the value says.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON strings and Date values for Gson, writing with a US-locale format and
- * reading through a chain of fallbacks. Deserialization accepts only primitive JSON values, parses
+ * reading through a chain of fallbacks that prefers the first one to read the whole text.
+ * Deserialization accepts only primitive JSON values, parses
  * each one to a Date, then wraps the result as a Date, Timestamp or java.sql.Date to match the
  * requested type. Both formatting and parsing lock on parseFormat, because DateFormat objects keep
  * mutable state.
@@ -25,11 +26,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class DateAdapter implements JsonDeserializer, JsonSerializer<Date> {
     /**
      * Used for output and as the second parse attempt; the convenience constructors always build
-     * it with Locale.US.
+     * it with Locale.US. Parsing leaves its time zone as configured, so reading a value never
+     * changes how later ones are written.
      */
     private final DateFormat format;
     /**
@@ -47,6 +50,10 @@
         this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), DateFormat.getDateTimeInstance(dateStyle, timeStyle));
     }
 
+    /**
+     * The pattern may cover less than a value holds: a date-only pattern still reads a full ISO 8601
+     * timestamp with its time, because parsing prefers the attempt that reaches the end of the text.
+     */
     DateAdapter(String datePattern) {
         this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern));
     }
@@ -57,27 +64,40 @@
     }
 
     /**
-     * Tries parseFormat, then format, then ISO 8601 from position 0; only when all three fail does
-     * it throw a JsonSyntaxException holding the raw text and the last error.
+     * Tries parseFormat, then format, then ISO 8601, each from position 0. The first to read the
+     * whole text wins; failing that, the first to read the start of it. Only when all three fail
+     * does it throw a JsonSyntaxException holding the raw text and the last error.
      */
     private Date parseDate(JsonElement json) {
-        Date parse;
+        String text = json.getAsString();
+        // Result of the earliest attempt that stopped short of the end of the text.
+        Date partial = null;
         synchronized (this.parseFormat) {
-            try {
-                parse = this.parseFormat.parse(json.getAsString());
-            } catch (ParseException e) {
-                try {
-                    return this.format.parse(json.getAsString());
-                } catch (ParseException e2) {
-                    try {
-                        return ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
-                    } catch (ParseException e3) {
-                        throw new JsonSyntaxException(json.getAsString(), e3);
-                    }
+            for (DateFormat candidate : new DateFormat[]{this.parseFormat, this.format}) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = parseKeepingZone(candidate, text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+                if (partial == null) {
+                    partial = date;
                 }
             }
         }
-        return parse;
+        ParsePosition position = new ParsePosition(0);
+        try {
+            Date date = ISO8601Utils.parse(text, position);
+            // A zone with hours only may be padded while it is read, which can push the index past
+            // the end of the text.
+            if (partial == null || position.getIndex() >= text.length()) {
+                return date;
+            }
+        } catch (ParseException e) {
+            if (partial == null) {
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+        return partial;
     }
 
     public Date deserializeDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -101,7 +121,7 @@
     public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext context) {
         String dateFormatAsString;
         // Formatting uses format, but it takes the parseFormat lock so that reads and writes share
-        // one lock.
+        // one lock. It also hides the zone that a parse may set for a moment before restoring it.
         synchronized (this.parseFormat) {
             dateFormatAsString = this.format.format(date);
         }
@@ -117,4 +137,20 @@
     public String toString() {
         return DateAdapter.class.getSimpleName() + "(" + this.parseFormat.getClass().getSimpleName() + ")";
     }
+
+    /**
+     * Parses from the given position and returns null if nothing could be read. A zone named in the
+     * text can replace the one set on the format, so the configured zone is put back afterwards.
+     * The caller must hold the parseFormat lock.
+     */
+    private static Date parseKeepingZone(DateFormat dateFormat, String text, ParsePosition position) {
+        TimeZone zone = dateFormat.getTimeZone();
+        try {
+            Date date = dateFormat.parse(text, position);
+            // Index 0 means failure, as it does for DateFormat.parse(String).
+            return position.getIndex() == 0 ? null : date;
+        } finally {
+            dateFormat.setTimeZone(zone);
+        }
+    }
 }
